The swipe pad loses moves on fast drags. A single motion event sends at most one MOVE_LEFT or MOVE_RIGHT callback, however far the finger travelled since the last move, so a quick 35-unit flick moves the piece only once. On slower devices, where touch events arrive further apart, the pad feels sluggish. I want an opt-in setting that makes each touch event send one move for every whole step it covers. A slow drag and a fast drag over the same distance should then move the piece equally. With the setting off, behaviour stays exactly as it is today.

Today the move branch of onAreaTouched works in two stages. It first compares the change in x and y against the previous touch point, mDirectlyLastX and mDirectlyLastY, and continues only when directXDif * 0.8 > directYDif. It then measures dif, the distance from the anchor mLastX. If dif > mStep it sends exactly one callback, MOVE_LEFT or MOVE_RIGHT depending on which side of the anchor the finger is, and moves the anchor to the touch point. The comment above that logic admits the consequence: "A jump of 35 still sends only one move."

The loss comes from two things together. The one-callback-per-event rule drops all the distance beyond the first step. Resetting mLastX to the touch point then throws that distance away for good. Take a down at x 50 and a single move to 85 with y unchanged. directXDif is 35, so the horizontal test passes, and dif is 35 > 10. One MOVE_RIGHT fires and the anchor becomes 85. If the next event arrives at 92, dif is 7 and nothing happens. The finger has covered 42 units, four whole steps, and the piece has moved once.

The option I am adding is a boolean field, mRepeatSteps, false by default, with a public setter and getter so a screen can switch it on. When it is on, a qualifying move computes count = (int) (dif / mStep) and sends that many callbacks in the chosen direction. The anchor then moves by count * mStep toward the finger instead of jumping onto it. For the same input, the event at 85 sends three MOVE_RIGHT callbacks and leaves the anchor at 80. The event at 92 then has dif 12 > 10 and sends one more, with the anchor at 90. That makes four moves for four steps, which is what a user expects from a swipe pad.

Moving the anchor by whole steps is what keeps the remainder. If the repeating mode still set mLastX to the touch point, every event would lose up to one step's worth of travel. A slow, steady drag would then give fewer moves than the same distance dragged quickly, which is exactly the inconsistency I am trying to remove. Keeping the remainder makes the total number of moves depend on distance, not on how the motion was sampled into events. I keep the old anchor reset when the option is off, so existing screens behave byte for byte the same.

Another fix would be to let callers change mStep, so a smaller step gives more moves. That does not help. Even a smaller step sends one move per event, so fast flicks still lose moves, and slow drags become jittery. Another idea is to lower the 0.8 ratio, but that concerns vertical filtering, not lost distance. The count-per-step approach deals with the actual cause and keeps the step size and filter untouched.

On edge cases: inside the dif > mStep branch, dif / mStep is strictly greater than 1, so count is always at least 1. The strict comparison also stays as it is. A dif of exactly 10 still sends nothing in either mode, and in repeating mode an anchor at 60 with the finger at 70 waits until the finger passes 70. mStep is a private field initialised to 10 and nothing in the class changes it, so the division cannot hit zero. Direction is decided once per event from the sign of pTouchAreaLocalX - mLastX. Because the anchor only ever moves toward the finger by no more than dif, it never overshoots, and a reversal simply measures from where the anchor stopped. Anchor 60 with the finger going back to 48 gives dif 12, one MOVE_LEFT, and anchor 50.

The vertical filter, the out-of-bounds branch and the handling of down, up, cancel and outside events are all untouched. A mostly vertical motion still leaves mLastX alone, as its javadoc says. The down event still reseeds mLastX to the touch point, so any remainder kept from a previous gesture is dropped. That is why resetState can stay empty. getInput keeps returning null.

The file's own comments need adjusting so they stay true. The class header says callbacks come "one per step", which fits the new mode better than the old one. I will add that by default a single event sends at most one move, and describe the option. The mLastX javadoc needs a clause that, in repeating mode, the anchor advances by whole steps rather than onto the touch point. The worked example above the move logic keeps its current numbers, which are still right with the option off. It gains a second example for the 35-unit jump with the option on.

Callers construct the button with a callback and attach it to a scene. The constructor signature does not change, and the default is off, so no existing caller sees a difference until it calls the setter. The callback may now run several times within one onAreaTouched call, so a receiver that queues relocation inputs will get them back to back. That is the intended effect and matches what several separate events would have produced.

A test should pin down four things. With the option off, a down at 50 and a move to 85 gives exactly one MOVE_RIGHT. With the option on, the same input gives three, and a following move to 92 gives a fourth. A move to 70 from an anchor at 60 gives none in either mode. A leftward jump from 50 to 24 with the option on gives two MOVE_LEFT callbacks and leaves the anchor at 30, which a further move to 19 confirms by firing once more.

@@ -1,6 +1,8 @@
 /*
  * Swipe pad that turns horizontal finger drags into RelocationInput.MOVE_LEFT or MOVE_RIGHT
- * callbacks, one per step of more than mStep local units. It keeps two positions: the previous
+ * callbacks, one per step of more than mStep local units. By default a single touch event sends at
+ * most one move however far it jumped; with setRepeatSteps(true) it sends one move for every whole
+ * step it covers, so fast swipes are not shortened. It keeps two positions: the previous
  * touch point, which decides whether the latest motion is mostly horizontal, and the x where the
  * last move was sent, from which the step is measured. Down seeds both; up, cancel and outside
  * only return false.
@@ -22,10 +24,16 @@
 	private float mDirectlyLastY;
 	/**
 	 * Anchor x of the last emitted move; not updated by mostly vertical motion, so vertical drift
-	 * does not reset the step count.
+	 * does not reset the step count. When steps repeat, the anchor advances by whole steps instead of
+	 * jumping to the touch point, so the part of a motion shorter than a step is kept.
 	 */
 	private float mLastX = 0;
 	private float mStep = 10;
+	/**
+	 * When true, a motion that covers several steps at once sends one callback per whole step
+	 * instead of a single one. Off by default.
+	 */
+	private boolean mRepeatSteps = false;
 	private final ICallback<Input> mCallback;
 	protected Sprite mImage;
 
@@ -59,18 +67,30 @@
 				// Example: down at x 50, a move to 58 gives dif 8 and nothing; a move to 63 with y
 				// changing by 2 passes 13 * 0.8 > 2 and 13 > 10, so MOVE_RIGHT fires and the
 				// anchor becomes 63. A jump of 35 still sends only one move.
+				// With repeating steps, down at 50 and a move to 85 sends three MOVE_RIGHT and the
+				// anchor becomes 80, so a following move to 92 sends a fourth.
 				float directXDif = Math.abs(pTouchAreaLocalX - mDirectlyLastX);
 				float directYDif = Math.abs(pTouchAreaLocalY - mDirectlyLastY);
 				// Only mostly horizontal swipes longer than one step move the piece
 				if (directXDif * 0.8 > directYDif) {
 					float dif = Math.abs(pTouchAreaLocalX - mLastX);
 					if (dif > mStep) {
-						if (pTouchAreaLocalX < mLastX) {
-							mCallback.callback(RelocationInput.MOVE_LEFT);
+						final boolean left = pTouchAreaLocalX < mLastX;
+						// dif > mStep, so there is always at least one whole step
+						final int count = mRepeatSteps ? (int) (dif / mStep) : 1;
+						for (int i = 0; i < count; i++) {
+							if (left) {
+								mCallback.callback(RelocationInput.MOVE_LEFT);
+							} else {
+								mCallback.callback(RelocationInput.MOVE_RIGHT);
+							}
+						}
+						if (mRepeatSteps) {
+							// Keep the part of the motion that did not make a whole step
+							mLastX += left ? -count * mStep : count * mStep;
 						} else {
-							mCallback.callback(RelocationInput.MOVE_RIGHT);
+							mLastX = pTouchAreaLocalX;
 						}
-						mLastX = pTouchAreaLocalX;
 					}
 				}
 
@@ -81,6 +101,18 @@
 			ret = false;
 		}
 		return ret;
+	}
+
+	/**
+	 * Enables or disables sending one move per whole step when a single touch event covers several
+	 * steps. Disabled by default, in which case a long jump still sends a single move.
+	 */
+	public void setRepeatSteps(final boolean repeat) {
+		mRepeatSteps = repeat;
+	}
+
+	public boolean isRepeatSteps() {
+		return mRepeatSteps;
 	}
 
 	@Override
